ArmAnimationCheck only works out whether a player is looking at a block when that player moves. Someone who stands still while the block in front of them is broken or placed, by themselves or another player, keeps the old answer, so their arm swings are judged against a view that no longer exists. The same happens after a join, teleport, respawn or world change until the next move, and the entry also survives a quit. The record should be brought up to date shortly after each of these events and dropped when the player leaves. What counts as looking at a block, and the five-block range, should stay the same.

The record in question is blockedPlayers, a set of UUIDs. Today only onPlayerMove writes to it: it takes the moving player, asks getTargetBlock for the block within five blocks along the view line, and adds the UUID when that block is not empty. Otherwise the UUID is removed. The logic is sound for the moment it runs. The weakness is that nothing makes it run again when the world changes and the player does not.

ArmSwingListener fetches this set through getBlockedPlayers and also keeps swing times and scores, so the set probably decides which swings are left out of the timing. If so, a stale entry errs both ways. A leftover UUID excuses swings made at thin air, and a missing UUID counts swings that are really mining a block. Mining while standing still is ordinary play, so the second error matters more to honest players.

Take a player whose eyes are at 0.5, 65.6, 0.5, looking level along positive z at a stone block at 0, 65, 3 with open air behind it. Their last move finds the stone, isEmpty returns false, and the UUID goes into the set. They break the stone without moving. No PlayerMoveEvent follows, so under the present lines the UUID stays, although a fresh lookup would reach air and remove it.

With the new handlers, breaking that stone leads to a recheck on the next tick. The block's centre is 0.5, 65.5, 3.5, so the squared distance from the eyes is about 9.01, well under the limit of 49. The lookup now ends in air, isEmpty returns true, and the UUID is removed. Run it backwards, with the stone placed while the player faces air, and the UUID that is missing today is added one tick later.

The delay is needed because BlockBreakEvent fires while the block is still in the world. A lookup inside the handler would find the very block that is about to go and confirm the stale answer. A teleport has the same problem, since its event arrives before the player is at the destination, and a respawn is similar. Running everything through the scheduler on the next tick lets one rule serve all of these events, and a tick is short enough for a record about where someone is looking.

Teleports deserve their own handler even though PlayerTeleportEvent extends PlayerMoveEvent. In Bukkit the subclass has its own handler list, so a handler for the move event does not receive it. PlayerChangedWorldEvent covers travel that does not arrive as a plain teleport, such as portals. A teleport between worlds may therefore schedule two rechecks, which is harmless because adding a present UUID or removing an absent one changes nothing.

I consider looking up the block when the swing arrives, which would avoid keeping a record at all. I reject that because packet listeners probably run off the main thread, and reading the world from there is not safe. A repeating task over every online player would be more general, but it would trace a view line for everyone on every run, even when nothing has changed. Reacting to events keeps the cost tied to what happens.

A block can be broken or placed in front of someone other than the player who acts, so the block handlers cannot recheck only that player. recheckAround goes through the players of the block's world and picks those whose eyes are close enough. It works this out when the task runs, so it uses the positions and the player list of that moment, and all the distances are within one world.

The distance limit has to be generous without being wasteful. The view line reaches five blocks, but I measure to the centre of the changed block, and a line may touch only its corner. Half the diagonal of a unit cube is about 0.87, so anything that matters lies within roughly 5.87. RECHECK_RANGE is SIGHT_RANGE plus two, which gives seven. Including a player needlessly costs one lookup and cannot give a wrong answer, whereas leaving one out would bring the stale entry back.

For the decision itself I want a single copy. The body of onPlayerMove needs nothing from the event but the player, so it moves into an overload that takes a Player, in the same form as onPlayerQuit. The event handler becomes a one-line call. The test on isEmpty, the null result of getChecks and the way the flag leads to an add or a removal all stay as they are, and the number five becomes SIGHT_RANGE so that the two ranges cannot drift apart.

Cancelled events need care. A cancelled break leaves the block standing and a cancelled teleport leaves the player where they are, so those handlers ignore cancelled events and run at monitor priority, after other plugins have decided. A placed block is already in the world while its event runs and is taken back if the event is cancelled, so waiting a tick reads the settled state there too. Move handling keeps its plain annotation.

Quitting is the remaining gap. onPlayerQuit drops only the timer data today, so a player who leaves while facing a wall comes back still marked, wherever they now look. I remove the UUID there. That alone would leave someone who rejoins facing a block unmarked until they move, so joining also schedules a recheck. The delayed task for a single player checks isOnline first; otherwise a teleport followed by a quit in the same tick could put the UUID back after it was removed.

There are limits I accept. Explosions, pistons and falling blocks also change what someone sees, and they raise other events, so a still player's entry can remain stale after those until the next move or nearby break or placement. Breaking and placing cover the case that matters for arm swings, because those are what swinging players do. Several breaks in one tick schedule several tasks, which I leave alone since the number is bounded by what players do.

A test should pin down the stationary cases with a fake scheduler: break the only block in view, run the tick and expect the UUID gone; place one and expect it present. A second player facing the same block from three blocks away should be updated as well, while one eight blocks from its centre should get no lookup, since 64 exceeds 49. Further cases are a cancelled break that schedules nothing, a quit that clears the entry, and a teleport followed by a quit before the tick that leaves the set without the player.

@@ -1,6 +1,7 @@
 /*
- * Records, for each moving player, whether a non-empty block lies in their line of sight within
- * five blocks, and listens through ProtocolLib for client arm-animation packets. Most of the class
+ * Records, for each player, whether a non-empty block lies in their line of sight within five
+ * blocks, checking again on moves, joins, teleports, respawns, world changes and nearby block
+ * changes, and listens through ProtocolLib for client arm-animation packets. Most of the class
  * is a linking layer: each private accessor lazily builds a CallSite from a bootstrap method,
  * caches it in a Linkage cell and invokes its target with invokeExact. The bootstrap decodes a
  * descriptor into an owner class, method name and type and looks up a method handle for it. The
@@ -30,9 +31,19 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ArmAnimationCheck extends Check {
     /**
@@ -41,10 +52,19 @@
     private final PlayerDataManager timers = new PlayerDataManager(5);
     private final Map pending = new HashMap();
     /**
-     * UUIDs of players whose latest move found a non-empty target block; onPlayerMove adds or
-     * removes the mover on each move event.
+     * UUIDs of players whose latest sight check found a non-empty target block; onPlayerMove adds
+     * or removes the player on each check, and onPlayerQuit removes the leaving player.
      */
     private final Set blockedPlayers = new HashSet();
+    /**
+     * How far along the view line, in blocks, the target block is looked for.
+     */
+    private static final int SIGHT_RANGE = 5;
+    /**
+     * Greatest distance from a player's eyes to the centre of a changed block at which the player
+     * is checked again; wider than SIGHT_RANGE because the view line may touch only a corner.
+     */
+    private static final int RECHECK_RANGE = SIGHT_RANGE + 2;
     /**
      * Shared slot table indexed from a key: a slot starts as a String awaiting decoding or as a
      * Class, and resolveClass or resolveMethod overwrites it in place with the resolved Class or
@@ -69,14 +89,84 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(packetListener);
     }
 
-    /**
-     * Net effect of the labelled blocks and loop, traced case by case: if getChecks returns null
-     * the mover is removed from blockedPlayers; otherwise the mover is added when the target block
-     * within five blocks is not empty and removed when it is. The removing flag carries that
-     * choice out of the labelled blocks, and the loop makes at most two passes before returning.
-     */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        onPlayerMove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        recheckNextTick(event.getPlayer());
+    }
+
+    /**
+     * Teleports have their own handler list and so never reach the move handler.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        recheckNextTick(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        recheckNextTick(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        recheckNextTick(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        recheckAround(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        recheckAround(event.getBlock());
+    }
+
+    /**
+     * Waits one tick because teleport and respawn events fire before the player has arrived.
+     */
+    private void recheckNextTick(final Player player) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // A player who left in the meantime must not be added again after onPlayerQuit.
+                if (player.isOnline()) {
+                    onPlayerMove(player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every player near a changed block, not only the one who changed it. Waits one tick
+     * because a broken block is still in the world while its event runs.
+     */
+    private void recheckAround(final Block block) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+                for (Player player : block.getWorld().getPlayers()) {
+                    if (player.getEyeLocation().distanceSquared(centre) <= RECHECK_RANGE * RECHECK_RANGE) {
+                        onPlayerMove(player);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Net effect of the labelled blocks and loop, traced case by case: if getChecks returns null
+     * the player is removed from blockedPlayers; otherwise the player is added when the target
+     * block within SIGHT_RANGE is not empty and removed when it is. The removing flag carries that
+     * choice out of the labelled blocks, and the loop makes at most two passes before returning.
+     */
+    private void onPlayerMove(Player player) {
         AAC[] checks = PacketCheck.getChecks();
         try {
             boolean removing;
@@ -93,10 +183,10 @@
                             // isEmpty reports whether the block reached along the view line is
                             // air, so a false result means the player is looking at a solid or
                             // otherwise non-air block.
-                            if (!event.getPlayer().getTargetBlock((Set) null, 5).isEmpty()) {
+                            if (!player.getTargetBlock((Set) null, SIGHT_RANGE).isEmpty()) {
                                 // Adding a UUID that is already present leaves the set unchanged,
-                                // so repeated moves while looking at a block add nothing new.
-                                blockedPlayers.add(event.getPlayer().getUniqueId());
+                                // so repeated checks while looking at a block add nothing new.
+                                blockedPlayers.add(player.getUniqueId());
                                 removing = false;
                                 break resolved;
                             }
@@ -135,7 +225,7 @@
                     }
                     // Removing an absent UUID changes nothing, so a player who was never added is
                     // unaffected.
-                    blockedPlayers.remove(event.getPlayer().getUniqueId());
+                    blockedPlayers.remove(player.getUniqueId());
                     if (checks == null) {
                         return;
                     }
@@ -165,6 +255,8 @@
         // Drops the leaving player's timer data so the manager keeps no entry for a disconnected
         // player.
         timers.removeData(player.getUniqueId());
+        // What the player was looking at says nothing about their next session.
+        blockedPlayers.remove(player.getUniqueId());
     }
 
     /**
